When the receipt confirmation fails, the screens that start it never find out. The task declares an error bus key for each of its three types, but nothing ever posts on them. handlerErr is empty, and a reply that fails to parse or is rejected ends in silence. Whoever started the confirmation keeps waiting, and the user gets no feedback. Every failure should post a message on the error key that matches the task's type, just as success posts on the matching success key. The success behaviour should stay as it is.

Today the class has two outcomes but only reports one of them. When handlerResult gets a non-null OnlySuccessModle, it posts it on the success key for type 1, 2 or 3. The three error constants, BUS_KEY_SUB_PAY_CONFIRM_ERROR_ONE to THREE, are public and clearly meant to be posted on, yet nothing in the class posts them. handlerErr has an empty body, and its own javadoc admits that subscribers get no signal that the confirmation failed.

There are two ways a confirmation can fail without anyone hearing about it. The first is through handlerErr, which the base class calls with an errCode and errMsg when the request itself fails. That path is dropped completely. The second is inside parserResult. If the text is not JSON, the JSONException is caught and printed and modle stays null. If isSuccess rejects the object, modle also stays null. In both cases handlerResult then receives null and does nothing, because its only branch is guarded by modle != null.

The task is used by three screens, with types 2, 1 and 3. Each sets orderNo and userName and then runs the task. A screen that shows progress or disables a button while the confirmation is in flight probably has no way to recover on failure, because nothing arrives on any key. This is a real bug in the class's own job, not a cosmetic gap. Having error keys that are never posted is misleading.

The fix has two parts. handlerErr should post on the error key for its type. handlerResult should treat a null model as a failure and post on that same error key instead of returning quietly. Success stays exactly as it is: the same key per type, the same payload object, and still nothing posted for a type outside 1 to 3.

Picking the key by type now happens in two places, so I want a single mapping for each direction rather than a second copy of the if/else chain. I'll add two small private methods, successKey and errorKey. Each switches on type and returns null for anything other than 1, 2 or 3. A third private helper, postError, looks up the error key and posts only when the key is non-null. That keeps the current rule that an unknown type posts nothing, and now it applies to errors too. handlerResult then becomes a lookup of successKey followed by a post when the key is non-null, which behaves the same as the old chain.

What to post on the error key matters. The hwangjr RxBus rejects a null event, so I can't forward errMsg blindly. handlerErr passes errMsg when it is present and otherwise falls back to errCode. postError substitutes a fixed message when both are null. For the null-model case in handlerResult there is no server message at all, so it uses that same fixed message. I'll keep it as a private constant, DEFAULT_ERROR_MSG, so both paths use the same text. The payload is a String. Subscribers on the error keys probably expect a String message, and that seems the natural fit for keys named Error. Whether any subscriber on those keys already exists with a different parameter type still has to be checked in the three screens.

I considered posting the error from parserResult directly at the point where modle ends up null. But parserResult is a parsing method. Posting there would mean the bus is touched from two lifecycle stages, and it would duplicate the null check that handlerResult has to make anyway. handlerResult already owns the decision about what to post. Keeping the failure post next to the success post makes the type mapping easy to read.

There is one uncertainty. The base class might itself call handlerErr when isSuccess fails, and then also pass null to handlerResult. In that case a rejected reply would post twice on the error key. From this class alone, parserResult returns null without calling handlerErr, so handlerResult is the only place the class itself learns of that failure. How BaseNetTask sequences these calls still has to be checked. If it does route rejections through handlerErr, the null branch in handlerResult can be narrowed later.

Here are two examples. Say type is 2 and the request fails with errCode "500" and errMsg "timeout". Today nothing is posted. After the change, "timeout" is posted on "SubPayConfirmNetTask_ErrorTwo". Now say type is 3 and the reply text is not valid JSON. Today parserResult prints the stack trace, returns null, and handlerResult posts nothing. After the change, handlerResult posts DEFAULT_ERROR_MSG on "SubPayConfirmNetTask_ErrorThree". A successful type 1 reply still posts the model on "SubPayConfirmNetTask_SuccessOne", as before.

For edge cases: with type 0 or 4, both key methods return null, so neither success nor failure posts anything. This matches the current success behaviour and the comment in handlerResult. If handlerErr gets errMsg null and errCode "E01", it posts "E01". If both are null, it posts the default message and never a null event.

Several comments become false and need rewriting. The class header says handlerErr posts nothing and no error key is posted from this class. The javadoc on type says it is read only in handlerResult to pick the success key. The handlerErr javadoc says errors stop without a post. The comment in parserResult about invalid JSON leaving modle null should now also say what that null leads to. The example comment in handlerResult about type 2 and other types stays accurate, and I'll keep it.

A test should pin down several things. Each type maps to its own success and error key. A null model posts the default message on the error key. handlerErr prefers errMsg over errCode and never posts null. A type outside 1 to 3 posts on no key at all. The test should also check that a successful reply still posts the same model instance it posts today.

No public name changes. The six bus key constants, the constructor, and both setters keep their signatures, so the three callers compile and keep working as they do now. The only visible difference for them is that failures now arrive on their error key.

@@ -3,8 +3,8 @@
  * posts the parsed OnlySuccessModle over RxBus. The constructor's type, from 1 to 3, chooses the
  * success key, so up to three screens can run the same confirmation and each receive only its own
  * result. The setters must run before setBody reads the fields. parserResult yields a model only
- * when the reply parses and isSuccess accepts it. handlerErr posts nothing, so none of the error
- * keys is posted from this class.
+ * when the reply parses and isSuccess accepts it. Every failure, whether reported to handlerErr or
+ * seen as a null model in handlerResult, posts a message on the error key of the same type.
  */
 package com.ems.teamsun.tc.net;
 
@@ -31,12 +31,17 @@
     public static final String BUS_KEY_SUB_PAY_CONFIRM_ERROR_TWO = "SubPayConfirmNetTask_ErrorTwo";
     public static final String BUS_KEY_SUB_PAY_CONFIRM_ERROR_THREE = "SubPayConfirmNetTask_ErrorThree";
 
+    /**
+     * Posted on the error key when no message is available, because the bus rejects null events.
+     */
+    private static final String DEFAULT_ERROR_MSG = "SubPayConfirm failed";
+
     private String orderNo;
 
     private String userName;
 
     /**
-     * Set once by the constructor and read only in handlerResult to pick the success key.
+     * Set once by the constructor and read only by successKey and errorKey to pick the bus key.
      */
     private int type;
 
@@ -86,7 +91,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Text that is not valid JSON throws before this check, is caught and printed, and
-            // leaves modle null.
+            // leaves modle null, which handlerResult then reports on the error key.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OnlySuccessModle.class);
@@ -100,26 +105,64 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
-        if (modle != null) {
-            // For example, type 2 posts on SubPayConfirmNetTask_SuccessTwo; any type other than 1,
-            // 2 or 3 posts nothing, even when the reply succeeded.
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_SUB_PAY_CONFIRM_SUCCESS_ONE, modle);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_SUB_PAY_CONFIRM_SUCCESS_TWO, modle);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_SUB_PAY_CONFIRM_SUCCESS_THREE, modle);
-            }
+        if (modle == null) {
+            // The reply did not parse or was rejected by isSuccess.
+            postError(null);
+            return;
+        }
+        // For example, type 2 posts on SubPayConfirmNetTask_SuccessTwo; any type other than 1,
+        // 2 or 3 posts nothing, even when the reply succeeded.
+        String key = successKey();
+        if (key != null) {
+            RxBus.get().post(key, modle);
         }
     }
 
     /**
-     * Errors stop here without a post, so subscribers waiting on any key get no signal that the
-     * confirmation failed.
+     * Posts errMsg, or errCode when errMsg is null, on the error key of this task's type.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        postError(errMsg != null ? errMsg : errCode);
+    }
 
+    /**
+     * Returns the success key for this task's type, or null when the type is not 1, 2 or 3.
+     */
+    private String successKey() {
+        switch (type) {
+            case 1:
+                return BUS_KEY_SUB_PAY_CONFIRM_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_SUB_PAY_CONFIRM_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_SUB_PAY_CONFIRM_SUCCESS_THREE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the error key for this task's type, or null when the type is not 1, 2 or 3.
+     */
+    private String errorKey() {
+        switch (type) {
+            case 1:
+                return BUS_KEY_SUB_PAY_CONFIRM_ERROR_ONE;
+            case 2:
+                return BUS_KEY_SUB_PAY_CONFIRM_ERROR_TWO;
+            case 3:
+                return BUS_KEY_SUB_PAY_CONFIRM_ERROR_THREE;
+            default:
+                return null;
+        }
+    }
+
+    private void postError(String errMsg) {
+        String key = errorKey();
+        if (key != null) {
+            RxBus.get().post(key, errMsg != null ? errMsg : DEFAULT_ERROR_MSG);
+        }
     }
 }
